The title strip ignores right-to-left component orientation. In a right-to-left layout the label stays pinned to the left edge, and the gradient background still fades toward the right. Text and icon should sit on the leading side, and the gradient should run from the leading edge toward the trailing edge. Left-to-right titles must look exactly as they do today.

The panel draws its own background in paintComponent. With an end color it builds a GradientPaint from x = width − width·0.7 to x = width at half the height. Everything left of the start point gets the start color and the fade reaches the end color at the right edge. The label inside is created with SwingConstants.LEFT. LEFT is an absolute alignment, so the text and icon stay on the left no matter what orientation the panel or label has. Both halves assume left-to-right. In a right-to-left locale, where the hierarchy is normally flipped with applyComponentOrientation, the title reads from the wrong edge and fades toward the wrong side.

For the label I will use SwingConstants.LEADING instead of LEFT. For a left-to-right component, leading resolves to left, so existing titles, including the BlockTitle subclass and the DefaultPage and ActionGroupBlock headers, lay out as before. For right-to-left it resolves to right. The label's default text position is trailing relative to the icon, so the icon also moves to the leading side without further work. I could check the orientation myself and pick LEFT or RIGHT, but that would freeze the choice at construction time. LEADING follows later orientation changes.

For the background I will keep the gradient's shape and mirror its direction. When getComponentOrientation().isLeftToRight() is true, the start and end x stay at width − width·0.7 and width. Otherwise the gradient starts at width·0.7 and ends at 0. The y coordinate stays getHeight() / 2, still computed with integer division as now, so vertical behaviour does not change. Take a width of 200. Left-to-right still gives a gradient from x = 60 to x = 200, with the start color over 0–60. Right-to-left gives x = 140 to x = 0, with the start color over 140–200 and the end color reached at the left edge. Because GradientPaint is acyclic, points before the start point take the start color in both directions, so the solid part stays on the leading side. The flat-fill branch and the fillRect that leaves the bottom row unpainted do not depend on direction, so they stay as they are. The comment describing the gradient has to be rewritten in terms of leading and trailing edges, with both worked examples.

One edge case: the label only gets right-to-left orientation if it is applied to it as well. applyComponentOrientation on an ancestor does that. Calling setComponentOrientation on the panel alone would mirror the gradient but not the label's alignment. That matches how Swing orientation normally propagates, so I leave it alone. A width of 0 gives equal start and end points in both directions, which is the same degenerate case as before.

A test should pin down that a left-to-right title still has its gradient from 0.3·width to width and its label's horizontal alignment resolves to the left. It should also check that after applyComponentOrientation(RIGHT_TO_LEFT) the start color fills the right 30% and the label's text lands against the right edge.

@@ -49,7 +49,8 @@
     myToBg = toBg;
     myIcon = icon;
 
-    myLabel = new TextLabel(title, myIcon, SwingConstants.LEFT);
+    // LEADING rather than LEFT so that text and icon follow the component orientation
+    myLabel = new TextLabel(title, myIcon, SwingConstants.LEADING);
     myLabel.setOpaque(false);
     myLabel.setForeground(fg);
     myLabel.setFont(font);
@@ -66,9 +67,22 @@
 
     // Without a second color the background is filled flat
     if (myToBg != null) {
-      // The gradient runs from 30% of the width to the right edge. With a width of 200 it goes
-      // from x=60 to x=200, and everything left of x=60 is the start color.
-      g2.setPaint(new GradientPaint(getWidth() - getWidth() * .7f, getHeight() / 2, myFromBg, getWidth(), getHeight() / 2, myToBg));
+      // The gradient runs from 30% of the width in from the leading edge to the trailing edge.
+      // Left-to-right with a width of 200 it goes from x=60 to x=200, and everything left of x=60
+      // is the start color; right-to-left it goes from x=140 to x=0, and everything right of
+      // x=140 is the start color.
+      final float width = getWidth();
+      final float middle = getHeight() / 2;
+      final float startX;
+      final float endX;
+      if (getComponentOrientation().isLeftToRight()) {
+        startX = width - width * .7f;
+        endX = width;
+      } else {
+        startX = width * .7f;
+        endX = 0;
+      }
+      g2.setPaint(new GradientPaint(startX, middle, myFromBg, endX, middle, myToBg));
     } else {
       g2.setColor(myFromBg);
     }
